The launcher run can only send a push message with a title and a body; any other entry given on the command line is silently ignored. Let whoever runs it supply arbitrary data entries as push.<key> properties, and have the output show what the posted notification's intent carries, so that messages with more than the two text fields can be tried by hand.

The launch run builds the message from exactly two system properties, push.title and push.body, each copied into a Bundle that becomes the RemoteMessage given to MyFirebaseMessagingService. A data message is an open set of string pairs, though, and a sender can put any key in it. Here a property such as push.link goes nowhere: with only that one set, the Bundle stays empty and the method returns before the service is built, with nothing said. The output has a matching gap. For each notification it prints the channel, title, text and the class its intent opens, but not what that intent carries, so a value that the service forwards on a tap would stay invisible.

I could add one more named property next to the two, but that needs another change for every key someone wants to try, and it makes the launcher guess which keys the service reads. Taking every property that begins with push. and using the rest of its name as the key fits what is there: title and body simply become two cases of the rule, with the same keys and values as now. Printing the intent's extras as separate lines after the existing one leaves the current notification line as it reads today.

With -Dpush.title=T -Dpush.body=B the Bundle holds title=T and body=B both before and after. Add -Dpush.link=L and today's Bundle is still those two entries, while the new one also holds link=L. If the service puts that value on the intent under the key link, the run prints an indented line reading extra link: L; whether it does so has to be checked in the service, and if it does not, the absence of the line is itself the answer. With -Dpush.link=L alone, the run now goes on to deliver a message where it used to stop. That is a difference a user notices, and it is the one wanted; whether a notification follows is up to the service.

A few edges matter. A property named just push. has no key left, so I skip it. An empty value is still passed on, as an empty title is now. Without any push property the Bundle is empty and the early return holds. RemoteMessage probably keeps some reserved keys out of its data map, and I leave that to the library instead of filtering here. Extras may be of any type, so they are read with the untyped Bundle getter, which newer SDKs deprecate; I suppress that warning on the one small function that needs it. An intent with no extras prints nothing further, and sorting the keys keeps the output steady between runs.

The class comment names only the two properties, so it has to describe the general form and the extra output as well. This is a hand-run launcher that prints and asserts nothing, so I add no assertions; the useful check is a run with a third key beside title and body, and one with no push property at all.

@@ -26,12 +26,13 @@
 /**
  * The app's start where Robolectric is its host (README): launches TgActivity as the launcher
  * does, runs the main looper, its clock kept in step with the real one, until the page or the
- * Custom Tab opens (10 seconds at most) and prints what the app then shows. Given push.title or
- * push.body, it then hands that message to MyFirebaseMessagingService as the messaging host does
- * and prints the notification posted.
+ * Custom Tab opens (10 seconds at most) and prints what the app then shows. Given push.title,
+ * push.body or any other push.KEY, it then hands the message with those entries (title, body, KEY)
+ * to MyFirebaseMessagingService as the messaging host does and prints the notification posted,
+ * with the extras of the intent it opens.
  * Surefire's plain run leaves it out (its name ends in no "Test").
  *
- *   mvn -q test -Dtest=AppLauncher -Dapi.url=http://127.0.0.1:8377/api/data_v2 [-Dpush.title=T -Dpush.body=B]
+ *   mvn -q test -Dtest=AppLauncher -Dapi.url=http://127.0.0.1:8377/api/data_v2 [-Dpush.title=T -Dpush.body=B -Dpush.KEY=V]
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -64,14 +65,30 @@
         println("User agent: ${webView.settings.userAgentString}")
 
         val message = Bundle()
-        System.getProperty("push.title")?.let { message.putString("title", it) }
-        System.getProperty("push.body")?.let { message.putString("body", it) }
+        pushedEntries().forEach { (key, value) -> message.putString(key, value) }
         if (message.isEmpty) return
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(message))
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         for (notification in shadowOf(manager).allNotifications) {
+            val opened = shadowOf(notification.contentIntent).savedIntent
             println("Notification on ${notification.channelId}: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
-                " / ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}, opens ${shadowOf(notification.contentIntent).savedIntent.component?.className}")
+                " / ${notification.extras.getCharSequence(Notification.EXTRA_TEXT)}, opens ${opened.component?.className}")
+            printExtras(opened)
         }
     }
+
+    /** The message's entries: each system property push.KEY gives the entry KEY. */
+    private fun pushedEntries(): Map<String, String> {
+        val prefix = "push."
+        return System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(prefix) && it.length > prefix.length }
+            .associate { it.removePrefix(prefix) to System.getProperty(it) }
+    }
+
+    // Bundle.get, because an extra may be of any type.
+    @Suppress("DEPRECATION")
+    private fun printExtras(intent: Intent) {
+        val extras = intent.extras ?: return
+        for (key in extras.keySet().sorted()) println("  extra $key: ${extras.get(key)}")
+    }
 }
